Building a route gets slow when the visit list is long. Each step of the ordering scans the remaining booths, but every single comparison re-derives facts about both positions from scratch: the floorplan name of the current position, whether each side lies on that floorplan, whether it has a lattice point, and both distances. The facts about the current best are computed again for every challenger. The ordering should do the same work once per position and step, and give exactly the same route as today, including how ties are broken.

buildRoute orders the booths greedily. It starts from the user's position and repeatedly scans the booths that are left. The scan keeps the index of the best one so far and asks isNearer whether the next candidate beats it. isNearer is a three-level comparison. A position on the floorplan of from wins over one that is not. Among those, a position that is not MapPosition.NULL wins over one that is. Only when both tests tie does it compare distances. The loop then moves the winner into stops and makes its position the new from.

The ordering is quadratic by nature, and that is acceptable. The waste is in the constant factor. Every call to isNearer asks from for its floorplan name twice, once per side. It calls isInFloorplan on both candidate and best, and, if those tie, notEquals on both. If the first two levels tie, it computes both distances. Yet "best" stays the same object for long stretches of the scan, so its floor test, its known test and its distance are recomputed for every challenger it survives. The known test does not even depend on from. Whether a position equals MapPosition.NULL is fixed when newPositionFromBooth returns, so asking it again in every step of every scan is pure repetition. buildRoute is probably called every time route mode is entered or restored, since the route-mode presenter calls it while restoring its saved route. That makes the scan the hot part of that path.

The plan keeps the structure but hoists the repeated work. While resolving positions, I record per booth whether its position has a lattice point. I keep that in a known list that runs parallel to positions. Both lists shrink together: at the user-booth removal and at each stop removal. In each outer step I fetch the floorplan name of from once. Inside the scan I keep the nearest index's same-floor flag, known flag and distance in locals. Each candidate's floor test is then evaluated exactly once per step. When a candidate wins, its already computed facts become the new best, with no re-evaluation.

Distances stay lazy. The original only measures when the floor and known levels tie, so I do the same. The best's distance is computed the first time a tie reaches that level and then kept. When a candidate wins through the floor or known level, its distance was never computed, so I mark the best's distance as unresolved instead of using a sentinel value. I avoid NaN as a sentinel because resolveDistanceBetweenPoints could conceivably return it, and I do not want to change how a NaN compares. With a separate flag, the comparison candidateDistance < nearestDistance sees exactly the floats the old code compared, so NaN still never counts as nearer.

I considered two other speedups. One is swap-removal instead of ArrayList.remove. The other is sorting the candidates once by floor. Both change which booth wins a tie. The scan only replaces the best on a strict win, so among equals the earliest remaining booth wins, and that depends on list order. Swap-removal reorders the list. A sort would also fix floor membership against the user's floorplan, when the greedy step really uses whichever floorplan the last stop was on. Hoisting keeps the visiting order and the decisions identical, so I take that approach. With the logic inlined, isNearer has no caller left. It is private, so I drop it and keep its rule as a comment above the scan.

For edge cases: with no booths left the while guard skips the step, so known.get(0) is never reached. With one booth left, the new step performs one isInFloorplan call that the old code skipped. That is harmless as long as isInFloorplan has no side effects, which is probably the case. The user-booth branch must remove from known at the same index i as from positions. Otherwise every later flag would belong to the wrong booth. That is the one place where a mistake would silently change routes.

Take an example of three booths on floorplan A, at (10,0), (2,0) and (5,0), with the user at (0,0) on A. The old and new code both pick (2,0), then (5,0), then (10,0). In the first step, the old code calls isInFloorplan four times, notEquals four times and distance four times. The new code calls isInFloorplan three times, distance three times, and notEquals three times in total, once per booth while resolving. Now give a booth on floorplan B the position (1,0). Both versions still put it last. It loses at the floor level, and its distance is never taken in either version.

At scale, take 50 booths. The scans make 1225 comparisons in total. That is up to 2450 isInFloorplan calls, 2450 notEquals calls and 2450 distance calls today. After the change, it is 1275 isInFloorplan calls, 50 notEquals calls and at most 1275 distance calls. getFloorplanName drops from 2450 calls to 50.

A test should pin down that the order is unchanged. It should cover mixed floorplans with hopping between floors, positions equal to MapPosition.NULL, exact distance ties that resolve to the earlier booth, and a user standing in one of the booths, so that the parallel removal is exercised and userBooth still leads the Route.

@@ -28,8 +28,12 @@
     public Route buildRoute(List<VisitableBooth> visitableBooths, MapPosition userPosition, boolean userLocationInVisitableBooth) {
         List<VisitableBooth> left = new ArrayList<>(visitableBooths);
         List<MapPosition> positions = new ArrayList<>();
+        // whether each position has a lattice point; fixed per booth, so resolved only once
+        List<Boolean> known = new ArrayList<>();
         for (VisitableBooth booth : left) {
-            positions.add(positionResolver.newPositionFromBooth(booth.getForeignID()));
+            MapPosition position = positionResolver.newPositionFromBooth(booth.getForeignID());
+            positions.add(position);
+            known.add(position.notEquals(MapPosition.NULL));
         }
 
         VisitableBooth userBooth = null;
@@ -39,6 +43,7 @@
                 if (left.get(i).getForeignID().equals(userBoothID)) {
                     userBooth = left.remove(i);
                     positions.remove(i);
+                    known.remove(i);
                     break;
                 }
             }
@@ -47,34 +52,47 @@
         List<VisitableBooth> stops = new ArrayList<>();
         MapPosition from = userPosition;
         while (!left.isEmpty()) {
+            // A position on the floorplan of 'from' is nearer than one elsewhere; a position with no
+            // lattice point comes last. The facts about the nearest so far are kept, not recomputed.
+            String floorplanName = from.getFloorplanName();
             int nearest = 0;
+            boolean nearestSameFloor = positions.get(0).isInFloorplan(floorplanName);
+            boolean nearestKnown = known.get(0);
+            float nearestDistance = 0f;
+            boolean nearestDistanceResolved = false;
             for (int i = 1; i < left.size(); i++) {
-                if (isNearer(from, positions.get(i), positions.get(nearest))) {
+                MapPosition candidate = positions.get(i);
+                boolean candidateSameFloor = candidate.isInFloorplan(floorplanName);
+                boolean candidateKnown = known.get(i);
+                float candidateDistance = 0f;
+                boolean candidateDistanceResolved = false;
+                boolean nearer;
+                if (candidateSameFloor != nearestSameFloor) {
+                    nearer = candidateSameFloor;
+                } else if (candidateKnown != nearestKnown) {
+                    nearer = candidateKnown;
+                } else {
+                    if (!nearestDistanceResolved) {
+                        nearestDistance = distance(from, positions.get(nearest));
+                        nearestDistanceResolved = true;
+                    }
+                    candidateDistance = distance(from, candidate);
+                    candidateDistanceResolved = true;
+                    nearer = candidateDistance < nearestDistance;
+                }
+                if (nearer) {
                     nearest = i;
+                    nearestSameFloor = candidateSameFloor;
+                    nearestKnown = candidateKnown;
+                    nearestDistance = candidateDistance;
+                    nearestDistanceResolved = candidateDistanceResolved;
                 }
             }
             stops.add(left.remove(nearest));
+            known.remove(nearest);
             from = positions.remove(nearest);
         }
         return new Route(userBooth, stops);
-    }
-
-    /**
-     * A position on the floorplan of 'from' is nearer than one elsewhere; a position with no
-     * lattice point comes last.
-     */
-    private static boolean isNearer(MapPosition from, MapPosition candidate, MapPosition best) {
-        boolean candidateSameFloor = candidate.isInFloorplan(from.getFloorplanName());
-        boolean bestSameFloor = best.isInFloorplan(from.getFloorplanName());
-        if (candidateSameFloor != bestSameFloor) {
-            return candidateSameFloor;
-        }
-        boolean candidateKnown = candidate.notEquals(MapPosition.NULL);
-        boolean bestKnown = best.notEquals(MapPosition.NULL);
-        if (candidateKnown != bestKnown) {
-            return candidateKnown;
-        }
-        return distance(from, candidate) < distance(from, best);
     }
 
     private static float distance(MapPosition a, MapPosition b) {
